When a request made through this model gets no reply at all (no network, timeout, unreadable body), the app can crash. The shared response handling goes on to read the status out of a reply that does not exist. This affects every screen that uses this model or its subclasses, including password reset, SMS code check, profile edits, point rules, registration key and logout.

A missing reply should end quietly after the usual network message. Replies that do arrive must behave exactly as today: status 1 notifies listeners with the endpoint tag, and anything else shows the server's error text.

Every request in this model goes through send(). It builds a BeeCallback whose callback first hands url, jo and status to UserModel.this.callback. It then reads jo.optInt("status"). On 1 it calls OnMessageResponse with the tag. Otherwise it shows jo.optString("error") as a toast. The comment above that first call says the base callback runs first "so a missing reply shows the network toast". So the code already expects that jo can be missing. The lines after it do not.

When the request fails before any JSON is parsed, jo arrives as null. After the base callback returns, the very next statement is jo.optInt("status"), which throws a NullPointerException. The surrounding try only catches JSONException. That catch is there for OnMessageResponse, which probably declares it. So the NullPointerException escapes the callback. AQuery delivers these callbacks on the UI thread, probably, so a dropped connection during something as routine as loading point rules can take the whole app down.

The fix has to live here rather than in each caller. Every public method in this model ends in send(). RecordModel sends its logout through send() with user(), and RegisterModel sends its single-key request through it too. One guard in the shared callback covers all of them. A check in each public method could not help, because the null only appears once the response comes back.

I also weigh where in the callback the check goes. It must come after UserModel.this.callback, not before. The base callback is what shows the network message and probably does other bookkeeping the existing comment relies on. Skipping it would swap a crash for silence. So the order becomes: base callback, then return if jo is null, then the unchanged status check. I considered letting the null case fall into the else branch and show a toast. That would call optString on null just the same, and there is no server error text to show anyway. The base callback has already told the user what went wrong, and a second, empty toast would only add noise.

I also considered widening the catch to catch NullPointerException or Exception. That would hide real programming errors thrown from listeners inside OnMessageResponse. It would also make the missing-reply case look like a parsing failure with a printed stack trace. An explicit early return states the intent: no reply means nothing more to do here.

Take a phone with no connection that calls getPointRule(). Today the AQuery call fails, jo is null, and the base callback runs. Then jo.optInt("status") throws a NullPointerException, the catch for JSONException does not match, and the exception leaves the callback. With the guard, the base callback runs exactly as before, the method returns, and no listener or toast fires from this handler.

Now a reply that does arrive, say changePassword answered with status 0 and error "原密码错误". Today the status is 0, so showCustomToast gets "原密码错误". With the guard, jo is not null, so the same branch runs and the same text is shown. A reply with status 1 to resetPassword still reaches OnMessageResponse with Constant.RESET_PASSWORD as tag, unchanged. Only the case that currently crashes behaves differently.

The progress dialog needs no separate handling. It is passed to aq.progress before the request, and AQuery probably dismisses it when the call completes, whether or not a reply was parsed. Returning early from our callback does not keep it on screen. The subclasses need no changes either, since they reuse send() as it is. Callers keep their signatures and their results on every path except the crashing one.

Two comments need to match the new behaviour. The file header describes only two outcomes, status 1 and everything else. It should also say that when no reply arrives, only the base callback reacts. The short javadoc on send() names success and the server's error. It should also say that a null reply is left to the base callback and the status is not read. The inline comment before the base callback call stays true as written.

A test should drive the callback directly with a null JSONObject and a failure AjaxStatus. It should assert that no exception escapes, that no listener receives the tag, and that showCustomToast is not called by this handler. Two more cases should pin the unchanged paths: a reply with status 1 reaches OnMessageResponse with the given tag, and a reply with status 0 and an error text shows exactly that text. Running the null case through a RecordModel or RegisterModel instance would confirm the subclasses are covered too.

@@ -2,7 +2,8 @@
  * Handles password reset, SMS code checks, setting a new password, changing the password, profile
  * edits and point rules. Each method builds params and hands them to send(), which uses the
  * endpoint constant both as the URL and as the listener tag. On status 1 listeners get that tag;
- * otherwise the server's "error" text is shown as a toast. Subclasses reuse send() and share.
+ * otherwise the server's "error" text is shown as a toast. When no reply arrives at all, only the
+ * base callback reacts and the request ends there. Subclasses reuse send() and share.
  */
 package com.taltaria.babyrecord.model;
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * 成功时以 tag 通知，否则提示服务器的 error
+	 * 成功时以 tag 通知，否则提示服务器的 error；
+	 * 无响应（jo 为 null）时只交给基类回调处理，不再读取 status
 	 */
 	protected void send(final String tag, Map<String, String> params, boolean isShow) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -124,6 +126,11 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// The base callback runs first, so a missing reply shows the network toast.
 				UserModel.this.callback(url, jo, status);
+				if (jo == null) {
+					// No reply to read: the base callback has already told the user, and there is
+					// neither a status nor an error text to act on.
+					return;
+				}
 				try {
 					if (jo.optInt("status") == 1) {
 						OnMessageResponse(url, tag, jo, status);
